Updating the usage database says almost nothing about what it did. A run that finds no readable log directory passes in silence. When an event cannot be stored, nothing says which file and which event it was, nor what became of the others, although the live log has already been emptied by then. An hourly file that cannot be removed goes unnoticed as well.

The application log should say who started an update, how many events were stored per file and in all, and what failed with which consequence. Results, redirect and exceptions must stay as they are.

The update walks the files it finds, cuts each into events and hands them to the DAO one at a time. The only trace it leaves is the line "Usage log processed: " with the file name, written after a file has gone through completely. Anything that goes wrong earlier leaves no word from this class. The loop condition also tests files != null, so an unreadable directory, for which listFiles returns null, simply means no iterations, and the user is redirected as after a successful run.

The failure that matters most is one in persistEvent. For the log being written, the content has been read and the file truncated before the first event is stored, so a failure midway leaves the later events only in memory, and they are gone once the exception leaves the method. For an hourly file the opposite holds: the exception comes before files[i].delete(), so the file stays, and the events stored before the failure will be stored a second time when the next update reads it. An administrator needs to know which case applies, and the exception alone probably does not tell.

So I want a catch directly around persistEvent that logs and then throws the same exception again. Carrying on with the next event would be tempting, but it would change what the caller gets and would let an hourly file be deleted with an event missing. A catch around the whole loop would be coarser: it could not name the temporary file, and that file is useful. On a failure one.delete() is not reached today, so the event already remains on disk under a name nobody is told. Logging that path makes it possible to look at the event.

Take an hourly file with three events where the second is refused. Under the present lines the first is stored, the exception propagates, and this class logs nothing. Under the new ones the error reads "event 2 of 3 could not be stored" with the temporary path and the stack trace, followed by a line saying that the file stays and that 1 event already stored will be stored again. If the same content sits in the live log, the second line says instead that the log was already emptied and the later events are lost.

The total in that message has to be counted the way the loop counts. Two events each followed by a newline split into three pieces, the last being only whitespace, so the array length would say 3 where 2 is right. A small helper that skips blank pieces, as the loop does, gives the correct number. It runs only on a failure, so an ordinary run does not split the text twice. The running count of stored events rises only after persistEvent returns, which makes it both the number stored and, plus one, the position of the failing event.

The ignored result of files[i].delete() deserves a warning for the same reason as above: a leftover file is probably picked up again and its events counted twice in the reports. It stays a warning and not an exception, because the events are stored and the run should go on to the next file. The existing line for a processed file keeps its beginning and gains the number of events, and a closing line gives the total for the run.

A test should use a DAO that fails on a chosen event and check that the same exception comes out, that the hourly file still exists, and that the error names the right position. It should also cover trailing whitespace and a missing directory. Whether persistEvent reports every failure by throwing still has to be checked; if it swallows some, those events would be counted as stored.

@@ -20,7 +20,8 @@
  * Moves the usage events that the EventTrackingLogger wrote (the usage log and its hourly files, usagelogs.xml.*)
  * into the usage database, one event at a time through the event DAO, so the usage reports count them, for a user
  * with the permission ViewUpdateUsageDBButton. An hourly file is removed once its events are stored; the log being
- * written is emptied when it has been read.
+ * written is emptied when it has been read. An event that cannot be stored and an hourly file that cannot be removed
+ * are reported in the application log.
  */
 @Controller
 public class UsageLogProcessor {
@@ -38,27 +39,59 @@
 		File log = new File(ExpenseMapAppProperties.getUsageLogFile()).getAbsoluteFile();
 		File[] files = log.getParentFile().listFiles(new ProcessorFileNameFilter());
 		EventDAO dao = EventDAOFactory.getEventDAO();
+		if (files == null) {
+			logger.warn("Usage log directory cannot be read: " + log.getParentFile());
+		} else {
+			logger.info("Usage database update started by " + user.getName() + ", files found: " + files.length);
+		}
+		int total = 0;
 		for (int i = 0; files != null && i < files.length; i++) {
 			String content = FileUtils.readFileToString(files[i], "UTF-8");
 			// the log being written is emptied at once, as the logger goes on appending to it
 			if (files[i].equals(log)) {
 				new FileOutputStream(files[i]).close();
 			}
+			int stored = 0;
 			// the DAO reads one event a file
 			for (String event : content.split(EVENT_END)) {
 				if (event.trim().length() > 0) {
 					File one = File.createTempFile("usagelogs", ".xml");
 					FileUtils.writeStringToFile(one, event + EVENT_END, "UTF-8");
-					dao.persistEvent(one.getPath());
+					try {
+						dao.persistEvent(one.getPath());
+					} catch (Exception e) {
+						// the file of the failed event is left, so that the event can be looked at
+						logger.error("Usage log " + files[i] + ": event " + (stored + 1) + " of " + countEvents(content)
+								+ " could not be stored, it is kept in " + one, e);
+						logger.error(files[i].equals(log)
+								? "The log was already emptied, the events after the failed one are lost"
+								: "The file stays, the next update stores again the events already stored: " + stored);
+						throw e;
+					}
+					stored++;
 					one.delete();
 				}
 			}
 			// an hourly file is removed once all its events are stored
 			if (!files[i].equals(log)) {
-				files[i].delete();
+				if (!files[i].delete()) {
+					logger.warn("Usage log not removed, the next update stores its events again: " + files[i]);
+				}
 			}
-			logger.info("Usage log processed: " + files[i]);
+			logger.info("Usage log processed: " + files[i] + ", events stored: " + stored);
+			total += stored;
 		}
+		logger.info("Usage database update finished, events stored: " + total);
 		return "redirect:/admin/showAllUsageReports.shtm";
 	}
+
+	private static int countEvents(String content) {
+		int count = 0;
+		for (String event : content.split(EVENT_END)) {
+			if (event.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
